Every Java-to-Lua callback overload in ModScript spells out the full `return MEScript.onCallback(...)` text by hand. The `doCallback` and `postCallback` families repeat it fourteen times. The lock-and-log block that actually runs the Lua is also written twice, once in `doScript` and once in `postScript`.

A fix to the call syntax, or to how a string argument is quoted, has to be made in every copy. Missing one would make the immediate path and the queued path disagree.

Please give each concern a single home. The Lua text sent for every callback must stay exactly as it is today, and so must locking, logging and the initialization behaviour.

Today each `doCallback` overload builds its own Lua source string and hands it to `doScript`. Each `postCallback` overload builds the identical string and hands it to `postScript`. All fourteen strings share the prefix `return MEScript.onCallback(` followed by `luaString(methodName)`, and all end with a closing parenthesis. Only the text between the quoted method name and that parenthesis varies. For the boolean and float overloads it is a comma and Java's string form of the value. For strings it is a comma and the `luaString` literal. For `LuaArgs` it is `, unpack(` plus the table text plus `)`. For `LuaArray` and `LuaMap` it is a comma and the `toString` result. The no-argument form has nothing in that slot at all.

The run step is duplicated in the same way. `doScript` checks `initialized`, then enters `synchronized (Mod.scriptLock)`, logs `"ModScript.doScript " + script` in debug mode, and returns `doString(script)`. The runnable inside `postScript` repeats the lock, the log line and the `doString` call, and discards the result. Both paths log with the same prefix, even the queued one. That is deliberate, or at least established, and I keep it.

The cause is simply that each overload was written as a self-contained one-liner, so every rule about the call shape lives in many places. If the Lua entry point changed, or the separator after the method name changed, all fourteen lines would need the same change. A slip in one would leave, for example, `postCallback(String, LuaArgs)` producing different Lua from `doCallback(String, LuaArgs)`. Nothing would flag it.

My plan is a pair of private helpers named `callbackScript`. The one-argument form returns `"return MEScript.onCallback(" + luaString(methodName) + ")"`. The two-argument form takes the already-built argument text and places it between the quoted name and the closing parenthesis. Every `doCallback` body becomes `doScript(callbackScript(...))`, and every `postCallback` body becomes `postScript(callbackScript(...))`, with the same argument text the overload builds today.

I use an overload for the no-argument case rather than passing a blank argument text. That keeps the shape of the no-argument call visible in one readable line, and no caller has to know that an empty suffix is special.

I considered letting `postCallback` delegate to `doCallback`, but that cannot work: `doCallback` runs the script immediately and returns its value, while `postCallback` must only queue it. Another option was to pass Java values into one generic formatter keyed on type. That would reintroduce type dispatch that the overloads already do for free at compile time, and it would blur the difference between the `LuaArgs` spread and the single-value `LuaArray` and `LuaMap` forms. Keeping the typed overloads and sharing only the text assembly is the smaller, safer step.

The string overloads shrink further. Both currently branch on `a == null` to emit `,nil` and otherwise emit a comma plus `luaString(a)`. `luaString` already returns `nil` for null, so `"," + luaString(a)` yields `,nil` for a null argument and the quoted literal otherwise. The branch is redundant, and dropping it means null handling lives only in `luaString`, where the comment already documents it.

For the run step I add a private `runString(String script)` that holds `Mod.scriptLock`, writes the same debug log line, and returns `doString(script)`. `doScript` keeps its `initialized` guard in front and then returns `runString(script)`. The runnable in `postScript` calls `runString(script)` and ignores the result, exactly as it ignored `doString`'s result before. The guard stays in `doScript` only. The doc comment on `postScript` says it does not check `initialized`, and I am not changing that asymmetry, since queued scripts that are posted early may rely on it.

Now some example inputs. For `doCallback("cb", true)` the present code builds `return MEScript.onCallback("cb",true)`. With the helper it builds `"return MEScript.onCallback(" + "\"cb\"" + ",true" + ")"`, which is the same characters. The test that expects `cb:true` depends only on what Lua returns for that text, so it is unaffected.

For `postCallback("x", (String) null)` the present code takes the null branch and queues `return MEScript.onCallback("x",nil)`. The new code computes `"," + luaString(null)`, which is `,nil`, and queues the identical text. For a `LuaArgs` value whose `toString` is some table expression T, both old and new produce `return MEScript.onCallback("Vungle.onAdEnd", unpack(T))`. The space after the comma is part of the `LuaArgs` suffix I pass in, so it survives unchanged.

There are a few edge cases. A null `methodName` still becomes `nil` through `luaString` inside the helper, as before. A null `LuaArgs`, `LuaArray` or `LuaMap` still throws a `NullPointerException` from `a.toString()`, because the suffix is built in the overload before the helper is called. Float formatting is still Java's concatenation of the primitive, so `0.5f` gives `0.5`.

Lock and threading are unchanged too. `runString` takes the same `Mod.scriptLock` monitor, and `postScript` still wraps the call in a runnable handed to `Mod.postToScriptThread`. Because `synchronized` is reentrant, a Lua callback that re-enters `doScript` on the same thread still acquires the lock as it does today.

Comments need attention in a few places. The note above `doScript`'s lock describes holding `Mod.scriptLock`. It must now say that `runString` takes the lock, as the queued runs in `postScript` also do. The comment in the first `postCallback` says its text matches the matching `doCallback`, which is now true by construction, so I say so. The `LuaArgs` comment about unpack and single values still applies and stays. The doc comment on `postScript` remains accurate, because the lock is still held while Lua runs.

No public signature changes. `luaString`, `doScript`, `postScript` and all the callback overloads keep their names, parameters and return types. That covers `LuaArray` calling `luaString`, the host launcher calling `doScript`, `Vungle` calling `postCallback` with its args, and the test calling `postScript`. All of them compile and receive what they receive today.

A test should pin the exact Lua text for each overload family, ideally by capturing what reaches `doString` through the host shadow. It should cover the no-argument form, a boolean, a float, a non-null and a null string, a `LuaArgs` spread including its leading space, and the `LuaArray` and `LuaMap` forms. It should check that the `doCallback` and `postCallback` variants with the same inputs produce identical strings. Finally, it should confirm that `doScript` still returns null before `initLuaScript` while `postScript` still queues.

@@ -206,41 +206,69 @@
 		return sb.toString();
 	}
 
+	// LUA CALLBACK TEXT
+	private static String callbackScript(String methodName)
+	{
+		// Every doCallback and postCallback sends this same Lua text, so the call shape lives
+		// only here and in the overload below.
+		return "return MEScript.onCallback(" + luaString(methodName) + ")";
+	}
+	private static String callbackScript(String methodName, String argumentText)
+	{
+		// argumentText is placed right after the quoted method name, so it carries its own
+		// leading comma, such as ",true" or ", unpack(...)".
+		return "return MEScript.onCallback(" + luaString(methodName) + argumentText + ")";
+	}
+
+	// LUA LOCKED RUN
+	private static String runString(String script)
+	{
+		// doScript and postScript both run Lua through here, so both hold Mod.scriptLock and
+		// write the same debug log line.
+		synchronized (Mod.scriptLock)
+		{
+			if (ScriptEngine.isDebugMode()) 
+				ModLog.i("ModScript.doScript " + script);
+
+			return doString(script);
+		}
+	}
+
 	// LUA RUNNING SCRIPT
 	public static String doCallback(String methodName)
 	{
 		// Each doCallback builds Lua text returning MEScript.onCallback(name, arg) and runs it at
 		// once through doScript, so it returns null before initialization.
-		return doScript("return MEScript.onCallback(" + luaString(methodName) + ")");
+		return doScript(callbackScript(methodName));
 	}
 	public static String doCallback(String methodName, boolean a)
 	{
 		// Booleans and floats use Java's string form, such as true or 0.5, which Lua reads as
 		// literals.
-		return doScript("return MEScript.onCallback(" + luaString(methodName) + ","+a+")");
+		return doScript(callbackScript(methodName, "," + a));
 	}
 	public static String doCallback(String methodName, float a)
 	{
-		return doScript("return MEScript.onCallback(" + luaString(methodName) + ","+a+")");
+		return doScript(callbackScript(methodName, "," + a));
 	}
 	public static String doCallback(String methodName, String a)
 	{
-		if (a == null) return doScript("return MEScript.onCallback(" + luaString(methodName) + ",nil)");
-		return doScript("return MEScript.onCallback(" + luaString(methodName) + ","+luaString(a)+")");
+		// luaString turns null into nil, so a null argument still sends ",nil".
+		return doScript(callbackScript(methodName, "," + luaString(a)));
 	}
 	public static String doCallback(String methodName, LuaArgs a)
 	{
 		// LuaArgs is spread with unpack, so its toString must yield a Lua table expression whose
 		// elements become separate arguments; LuaArray and LuaMap are passed as one value each.
-		return doScript("return MEScript.onCallback(" + luaString(methodName) + ", unpack(" + a.toString() + "))");
+		return doScript(callbackScript(methodName, ", unpack(" + a.toString() + ")"));
 	}
 	public static String doCallback(String methodName, LuaArray a)
 	{
-		return doScript("return MEScript.onCallback(" + luaString(methodName) + "," + a.toString() + ")");
+		return doScript(callbackScript(methodName, "," + a.toString()));
 	}
 	public static String doCallback(String methodName, LuaMap a)
 	{
-		return doScript("return MEScript.onCallback(" + luaString(methodName) + "," + a.toString() + ")");
+		return doScript(callbackScript(methodName, "," + a.toString()));
 	}
 
 	public static String doScript(final String script)
@@ -250,47 +278,40 @@
 		if (initialized == false)
 			return null;
 
-		// Holding Mod.scriptLock keeps this call from overlapping with postScript's queued runs,
-		// which take the same lock.
-		synchronized (Mod.scriptLock)
-		{
-			if (ScriptEngine.isDebugMode()) 
-				ModLog.i("ModScript.doScript " + script);
-
-			return doString(script);
-		}
+		// runString holds Mod.scriptLock, as postScript's queued runs do, so this call never
+		// overlaps with them.
+		return runString(script);
 	}
 
 	public static void postCallback(String methodName)
 	{
-		// Same Lua text as the matching doCallback, but queued, so the caller returns before
-		// onCallback runs.
-		postScript("return MEScript.onCallback(" + luaString(methodName) + ")");
+		// Same Lua text as the matching doCallback, built by the same callbackScript, but queued,
+		// so the caller returns before onCallback runs.
+		postScript(callbackScript(methodName));
 	}
 	public static void postCallback(String methodName, boolean a)
 	{
-		postScript("return MEScript.onCallback(" + luaString(methodName) + ","+a+")");
+		postScript(callbackScript(methodName, "," + a));
 	}
 	public static void postCallback(String methodName, float a)
 	{
-		postScript("return MEScript.onCallback(" + luaString(methodName) + ","+a+")");
+		postScript(callbackScript(methodName, "," + a));
 	}
 	public static void postCallback(String methodName, String a)
 	{
-		if (a == null) postScript("return MEScript.onCallback(" + luaString(methodName) + ",nil)");
-		else postScript("return MEScript.onCallback(" + luaString(methodName) + ","+luaString(a)+")");
+		postScript(callbackScript(methodName, "," + luaString(a)));
 	}
 	public static void postCallback(String methodName, LuaArgs a)
 	{
-		postScript("return MEScript.onCallback(" + luaString(methodName) + ", unpack(" + a.toString() + "))");
+		postScript(callbackScript(methodName, ", unpack(" + a.toString() + ")"));
 	}
 	public static void postCallback(String methodName, LuaArray a)
 	{
-		postScript("return MEScript.onCallback(" + luaString(methodName) + "," + a.toString() + ")");
+		postScript(callbackScript(methodName, "," + a.toString()));
 	}
 	public static void postCallback(String methodName, LuaMap a)
 	{
-		postScript("return MEScript.onCallback(" + luaString(methodName) + "," + a.toString() + ")");
+		postScript(callbackScript(methodName, "," + a.toString()));
 	}
 
 	/**
@@ -304,13 +325,7 @@
 		Mod.postToScriptThread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (Mod.scriptLock)
-				{
-					if (ScriptEngine.isDebugMode()) 
-						ModLog.i("ModScript.doScript " + script);
-
-					doString(script);
-				}
+				runString(script);
 			}
 		});
 	}
